Adding or removing name cards from a shared group goes wrong on ordinary input. If the selection is empty, the uid list is built as an empty string and cutting off its first character throws, which crashes the screen. The uids are also formatted with the device's default locale, so a device whose locale uses non-ASCII digits sends digits the server will probably not parse. A card selected twice is sent twice. The uid list should always be plain ASCII digits with no repeats. An empty selection should simply send nothing.

Both member-changing requests, removeCardsFromGroup and addCardsToGroup, turn the card list into one comma-separated string through joinUids and pass only that string to the repository. joinUids starts from an empty string, appends String.format(",%d", card.uid) for every card, and returns joined.substring(1) to drop the leading comma. The comment above that return already admits the weak spot. With no cards, joined stays "" and substring(1) throws StringIndexOutOfBoundsException. The comment in removeCardsFromGroup turns that into a rule that at least one card must be passed, but nothing enforces it.

An empty selection is a realistic input. Screens built on this ViewModel let the user check cards in the adapter, toggle them all at once with setAllChecked, and filter the list. A user can easily clear every check or filter everything away and still press the action. Today that is an uncaught exception on the main thread.

The second problem is less visible. String.format without a Locale uses the default locale, and java.util.Formatter renders %d with that locale's zero digit. In locales whose zero digit is not '0', uids 3 and 17 come out in that script's digits rather than as "3,17". The string goes straight to the server as an identifier list, so it has to be plain ASCII whatever the device language. Android lint flags this same pattern for this reason.

The third problem is repetition. If the same card appears twice in the list, its uid is sent twice, so uids 3, 17 and 3 give "3,17,3". The server may tolerate it, reject the whole request, or count the duplicate. None of those outcomes is something the ViewModel should leave to chance. Sending each uid once, in the order the cards are first seen, is the obvious contract for a join like this.

I want joinUids to join without the prefix-then-strip trick. I collect String.valueOf(card.uid) into a LinkedHashSet<String> and then append the entries to a StringBuilder, writing a comma only before entries after the first. String.valueOf never consults a locale, and it works whether uid is an int, a long or a boxed value, so I do not have to assume the field's exact type. The LinkedHashSet removes repeats and keeps first-seen order. That order matters because today's output follows list order and I do not want the request for an ordinary selection to change. An empty list now gives "" instead of throwing.

I considered fixing only the locale, with String.format(Locale.ROOT, ...). That leaves both the crash and the duplicates in place. I also considered making joinUids throw IllegalArgumentException on an empty list. That is only a clearer crash, and the cause is still normal user behaviour. The helper is private and has exactly these two callers, so I can decide the empty case in the callers.

In the callers, if the joined string is empty, there is nothing to add or remove. Sending an empty uid list to the server would at best be a wasted round trip and at worst be read in some unexpected way. So both methods return the fresh MutableLiveData without calling the repository. I cannot build an ApiResult to post a synthetic answer, because its construction is the repository's business. Posting null would probably break observers that read fields off the result. The returned LiveData therefore never emits for an empty selection. I document that on both methods so a screen that shows progress knows it should check the selection itself. That is still far better than the crash it replaces.

With this change, the class header comment is no longer accurate. It says each request method hands its MutableLiveData to the repository and returns whatever the repository returns. I reword it to name the exception: an add or remove with no cards returns the new LiveData without sending a request. The comment inside removeCardsFromGroup that says at least one card must be passed also becomes false, so I replace it with one describing the new early return. The javadoc on joinUids gets a new example, and the comment above the return about substring(1) throwing goes away.

Here are the values before and after. For cards with uids 3 and 17 on an English device, the old code yields ",3,17", trims to "3,17" and sends it. The new code also sends "3,17", so ordinary calls do not change. For uids 3, 17 and 3, the old code sends "3,17,3" and the new code sends "3,17". For an empty list, the old code throws from substring(1) before the repository is reached. The new code returns an unset LiveData and makes no request. On a device whose locale uses other digits, the old string carries those digits and the new one is still "3,17".

The only new import is java.util.LinkedHashSet next to ArrayList. StringBuilder and String.valueOf need none. The public method signatures stay exactly as they are, so existing calls keep compiling with the same types. The factory, the adapter and the other request methods do not change.

For tests, I would pin joinUids through the two public methods with a mocked repository. Two cards should reach addMembers and removeMembers as "3,17". A list with a repeated card should reach them with the repeat removed and order kept. An empty list should never touch the repository, and the returned LiveData should hold no value. One more test should set the default locale to one with non-ASCII digits before the call, check that the string is still "3,17", and restore the locale afterwards.

One thing is still to check. The repository probably treats the uid string as opaque and puts it into the request unchanged. If it also builds its own comma-separated lists, it may have the same locale problem, but that lies outside this class.

@@ -2,7 +2,9 @@
  * Gives screens a ViewModel for shared groups: listing groups, creating a group by name, deleting
  * it, loading its members, and adding or removing name cards. Each request method makes a new
  * MutableLiveData, hands it to the SharedGroupRepository and returns whatever the repository
- * returns. A NameCardAdapter built from the login type lives as long as the ViewModel. The nested
+ * returns; the one exception is adding or removing an empty selection of cards, which sends no
+ * request and returns the new MutableLiveData unset. A NameCardAdapter built from the login type
+ * lives as long as the ViewModel. The nested
  * factory supplies the constructor arguments when ViewModelProvider builds the model.
  */
 package com.melrorio.nameq.activities.enterprise.viewmodel;
@@ -19,6 +21,7 @@
 import com.melrorio.nameq.repository.SharedGroupRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SharedGroupViewModel extends ViewModel {
 
@@ -48,18 +51,27 @@
     }
 
     /**
-     * Builds a comma-separated uid list by prefixing every uid with a comma; for uids 3 and 17 the
-     * loop yields ",3,17".
+     * Builds a comma-separated list of the distinct uids of the given cards, in the order the
+     * cards are first seen; for uids 3, 17 and 3 it gives "3,17". An empty list gives "".
+     * The digits are always plain ASCII whatever the default locale, because the string is sent
+     * to the server as it is.
      */
     private String joinUids(ArrayList<NameCard> cards) {
 
-        String joined = "";
+        // String.valueOf never localizes digits, unlike String.format without a Locale.
+        LinkedHashSet<String> uids = new LinkedHashSet<>();
         for (NameCard card : cards) {
-            joined += String.format(",%d", card.uid);
+            uids.add(String.valueOf(card.uid));
         }
-        // Drops the leading comma, giving "3,17"; an empty list leaves "" here, and substring(1)
-        // then throws StringIndexOutOfBoundsException.
-        return joined.substring(1);
+
+        StringBuilder joined = new StringBuilder();
+        for (String uid : uids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(uid);
+        }
+        return joined.toString();
     }
 
     /**
@@ -75,16 +87,32 @@
         return sharedGroupRepository.checkAndCreateGroup(data, groupName);
     }
 
+    /**
+     * Removes the given cards from the group. An empty selection sends no request, and the
+     * returned LiveData never receives a value.
+     */
     public MutableLiveData<ApiResult> removeCardsFromGroup(SharedGroup group, ArrayList<NameCard> cards) {
         MutableLiveData<ApiResult> data = new MutableLiveData<>();
-        // The repository receives the cards only as the joined uid string, so at least one card
-        // must be passed.
-        return sharedGroupRepository.removeMembers(data, group, joinUids(cards));
+        // The repository receives the cards only as the joined uid string; with no uid to send
+        // there is nothing to ask the server for.
+        String uids = joinUids(cards);
+        if (uids.isEmpty()) {
+            return data;
+        }
+        return sharedGroupRepository.removeMembers(data, group, uids);
     }
 
+    /**
+     * Adds the given cards to the group. An empty selection sends no request, and the returned
+     * LiveData never receives a value.
+     */
     public MutableLiveData<ApiResult> addCardsToGroup(SharedGroup group, ArrayList<NameCard> cards) {
         MutableLiveData<ApiResult> data = new MutableLiveData<>();
-        return sharedGroupRepository.addMembers(data, group, joinUids(cards));
+        String uids = joinUids(cards);
+        if (uids.isEmpty()) {
+            return data;
+        }
+        return sharedGroupRepository.addMembers(data, group, uids);
     }
 
     public MutableLiveData<ApiResult> getSharedGroups() {
